The loading overlay on the apply screen only understands the first load and a missing connection. If a page fails while the device is online, the overlay still vanishes and leaves the WebView's bare error page, with nothing to tap. Later pages load with no overlay at all.

Make the overlay follow every page load. It should show the percentage loaded, turn into the existing tap-to-refresh message when a load fails, and retry the page that failed. Taps during a running load should do nothing, and the back key should still work from a failed page.

The overlay has three pieces, the layout, the tip text and the spinner, and today only three events touch them. loadContent switches them to the network message when NetworkUtil reports no connection, a retry tap puts the text and the spinner back to loading, and onPageFinished hides the layout. Everything between those events goes unnoticed, and that is where a poor connection actually hurts.

The central fault is in onPageFinished. WebView calls it when a load ends, and a load that ends in an error counts as ended. The method sets loadingLayout to GONE without asking how the load went. The connection check in loadContent does not help here, because it only says that a network exists at that moment, not that the server answers or that the name resolves.

Take a device on working Wi-Fi whose request times out. Under the present lines isNetworkAvailable returns true, loadUrl runs, the load fails, onPageFinished fires and the overlay goes away. The user is left with the built-in error page, and the retry listener was never attached, because that only happens in the offline branch. Under the new lines onReceivedError arrives with the failing address, the overlay shows 网络异常，轻触屏幕刷新界面。 without the spinner, and the onPageFinished that follows leaves it in place.

A second gap is that nothing ever makes the layout visible again. Once the first page has finished, a link inside it loads with no overlay, and a failure there has nowhere to be reported. So the overlay has to come back in onPageStarted. That covers links, redirects and history moves alike, since it is called for main-frame loads rather than for images and scripts.

I want one small piece of state behind this: whether the last load failed, and which address it was. The flag decides what onPageFinished, the progress callback and a tap are allowed to do. I considered letting onPageFinished work the outcome out from the URL or title it is given, but error pages differ between WebView versions, while onReceivedError is the callback meant for exactly this.

For the error callback I use the form with an error code, a description and a failing URL. It exists on every platform level, and on newer ones the default request-based callback forwards to it for the main frame only. A broken image therefore does not cover a page that is otherwise usable. It is deprecated, which costs a compiler warning at most. HTTP error statuses stay out of it: the server sends a page of its own for those, and that page still appears as it does now.

Retrying needs the address, because loadContent always starts from the apply page. If the user is two links in and that page fails, going back to the beginning would be a poor answer to a tap. So a failure reported by WebView remembers its failing URL and a tap loads it again. The offline branch remembers null, since nothing has been requested yet, and a tap then goes through loadContent, which repeats the connection check and builds the address afresh as it does today. If the failed request was a form submission, the retry is a plain load of the same address and does not resend the form, which I find the safer behaviour.

The listener itself needs care. At present it is attached in the offline branch and never taken off, so after one offline start, every tap while the retried page loads calls loadContent again and restarts the request. I attach it once in initViews and have it return at once unless the last load failed. Clearing it with a null listener would be the alternative, but then attachment has to be kept in step with the state in several places, and the views stay clickable anyway. One consequence is that taps on a visible overlay no longer have a chance of reaching the WebView beneath it.

The order of callbacks is the subtle part. If some WebView version reports a page start for its own error page after reporting the error, an onPageStarted that always switched to loading would wipe out the failure message, and the finish would then hide the overlay. So onPageStarted respects the flag and leaves a failed overlay alone. That means the flag must be cleared by whatever deliberately begins a new load, and with the overlay covering the page there are two such things: the retry tap and the back key.

That is why onKeyDown changes too. Going back from a failed page has to return the overlay to its loading state before goBack, or the previous page would load and finish underneath a message that never leaves. I do this only when the last load failed. An ordinary step back can be a move within one document that never reports a finish, and raising the overlay there could leave it stuck. When there is no earlier page, the key still goes to the superclass, so a failed first page is left as before.

The percentage comes from onProgressChanged, which already reports values from 0 to 100. At 40 the tip reads 加载中 40%, and a failed overlay ignores the callback, so the error page's own progress cannot overwrite the message. The spinner stays as it is; I see no reason to turn it into a bar when the text carries the number. Until the first progress value arrives the tip is the plain 加载中 that a retry shows now.

Nothing changes in how the screen is opened. VstarRankActivity starts it with a plain intent and BrowseTest builds it through Robolectric, and both still get a first load of the same address from onCreate. The comment at the top of the class says that the tap target exists only without a network, so it needs correcting along with the one on the listener.

A test should drive the installed WebViewClient directly: start, error, finish must leave the overlay visible with the network message, and a tap must then load the failing address, not the apply page. A second tap before that load ends must request nothing. Start and finish without an error must hide the overlay, and a progress call of 40 after an error must not alter the text. Two things are worth checking on a device: that a link which turns into a download still ends with a finish call, and that the overlay's background is opaque, which it probably is, given that it already covers the first load.

@@ -2,12 +2,14 @@
  * Shows a remote apply page in a WebView and passes the stored sso value in its query string, with
  * a loading overlay on top until the page finishes. onCreate sets the layout, applies the typeface
  * and calls initViews, which wires the back button, configures the WebView and makes the first
- * loadContent call. With no network, loadContent turns the overlay into a tap target whose
- * listener tries the load again. The back key walks the WebView history before leaving.
+ * loadContent call. The overlay follows every page load: it shows the progress while a page is on
+ * its way, and becomes a tap target when there is no network or the load fails, so that a tap
+ * tries that page again. The back key walks the WebView history before leaving.
  */
 package com.jalsaria.cosmetics;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,8 +66,21 @@
 		webView.getSettings().setDatabaseEnabled(false);
 		webView.getSettings().setAppCacheEnabled(false);
 		
+		// Both the tip text and the whole overlay get the retry listener, so a tap anywhere on
+		// the overlay counts; the listener itself ignores taps unless the last load failed.
+		tipText.setOnClickListener(retryClickListener);
+		loadingLayout.setOnClickListener(retryClickListener);
+		
 		webView.setWebViewClient(new ApplyVstarWebViewClient());
 		webView.setWebChromeClient(new WebChromeClient() {
+			
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (!loadFailed) {
+					tipText.setText("加载中 " + newProgress + "%");
+				}
+			}
 			
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -76,17 +91,28 @@
 		loadContent();
 	}
 	
+	/** True from the moment a load fails until a retry or the back key begins another one. */
+	private boolean loadFailed;
+	/** Address of the page that failed, or null when the apply page was never requested. */
+	private String failedUrl;
+	
 	/**
-	 * Resets the overlay text to the loading message and shows the spinner again before retrying;
-	 * the overlay itself stays up until onPageFinished hides it.
+	 * Puts the overlay back into its loading state and requests the failed page again; the overlay
+	 * itself stays up until onPageFinished hides it. Taps during a running load are ignored.
 	 */
 	private View.OnClickListener retryClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			tipText.setText("加载中");
-			loadingBar.setVisibility(View.VISIBLE);
-			loadContent();
+			if (!loadFailed) {
+				return;
+			}
+			showLoading();
+			if (failedUrl == null) {
+				loadContent();
+			} else {
+				webView.loadUrl(failedUrl);
+			}
 		}
 	};
 	
@@ -94,13 +120,23 @@
 		if (NetworkUtil.isNetworkAvailable(ApplyVstarActivity.this)) {
 			webView.loadUrl("https://m.beautyapp.example/wmx/apply/?sso=" + UIApplication.helper.getString("sso"));
 		} else {
-			tipText.setText("网络异常，轻触屏幕刷新界面。");
-			loadingBar.setVisibility(View.GONE);
-			// Both the tip text and the whole overlay get the retry listener, so a tap anywhere on
-			// the overlay reloads.
-			tipText.setOnClickListener(retryClickListener);
-			loadingLayout.setOnClickListener(retryClickListener);
+			showLoadFailed(null);
 		}
+	}
+	
+	private void showLoading() {
+		loadFailed = false;
+		tipText.setText("加载中");
+		loadingBar.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void showLoadFailed(String url) {
+		loadFailed = true;
+		failedUrl = url;
+		tipText.setText("网络异常，轻触屏幕刷新界面。");
+		loadingBar.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
 	}
 	
 	private class ApplyVstarWebViewClient extends WebViewClient {
@@ -111,11 +147,29 @@
 		};
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// After a failure only a retry or the back key may clear the message, not a start
+			// reported for the error page.
+			if (!loadFailed) {
+				showLoading();
+			}
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadFailed(failingUrl);
+		}
+		
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// Hiding the overlay only here keeps it over the WebView until a page has fully
-			// loaded.
-			loadingLayout.setVisibility(View.GONE);
+			// loaded. A failed load finishes too, and then the overlay has to stay.
+			if (!loadFailed) {
+				loadingLayout.setVisibility(View.GONE);
+			}
 		};
 		
 	}
@@ -125,6 +179,10 @@
 		// Back moves through the WebView history first; only when there is no earlier page does
 		// the key go to the superclass handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// Leaving a failed page begins a new load, so the failure message has to go.
+			if (loadFailed) {
+				showLoading();
+			}
 			webView.goBack();
 			return true;
 		}
